An optical port graphic is fixed as full-size or small when it is built. Let callers switch an existing port between the two, so a shelf view need not rebuild it. Switching should take the painter's dimensions, even for ports given their own width and height; otherwise dimensions stay.

The size flag arrives only through the constructors. The first one stores it and immediately picks dimensions from cardPainter: with vertical stacking, a size of 0 gives getPortHeight() and anything else gives getSmallPortHeight(). The second stores the flag beside an explicit width and height. The field is private and nothing here offers a way to change it later, so a card that wants a port to shrink or grow has to build another graphic. Calling resize from outside is not enough, because the flag would keep its old value, and the small check for connector placement depends on it.

I want flag and dimensions to change together, in one public method. The sizing decision already exists in the first constructor, so I give it a private method of its own that both the constructor and the switch use. Copying the branches would leave two versions of the stacking rule to keep in step. Inside that method, size means the field instead of the parameter, but the constructor assigns it just before, so construction picks the same dimensions as today.

Any value other than 0 means small, so going from 1 to 2 is not a real switch. Suppose ports are stacked vertically and the painter reports heights of 30 and 15. A port built with 0 is sized to 30 and now stays so. With the new method, passing 1 resizes it to 15, passing 2 then only records the flag, and passing 0 resizes it to 30 again. A port built as 40 by 12 with flag 0 keeps those dimensions when 0 is passed, but takes the painter's small ones when 1 is passed. Its own dimensions do not return on switching back, which the method comment should make clear.

Tests should pin down both directions of the switch under each stacking, the 1 to 2 case, and the explicit-dimension port. It still has to be checked whether subclasses such as OCNPortGraphic or DwdmPortGraphic hold on to connector positions worked out earlier; those would probably need refreshing after a switch.

@@ -20,6 +20,13 @@
     public OpticalPortGraphic(CardGraphic card, int x, int y, PortModel m, int size) {
 	super(card, x, y, 1, 1, m);
 	this.size = size;
+	resizeForStacking();
+    }
+
+    /**
+     * Takes the painter's dimensions that match the current size flag.
+     */
+    private void resizeForStacking() {
         if (pci.positionPortsVertically()) {
 	    resize(cardPainter.getPortWidth(), size == 0 ? cardPainter.getPortHeight() :
 		       cardPainter.getSmallPortHeight());
@@ -37,6 +44,19 @@
     public OpticalPortGraphic(CardGraphic card, int x, int y, int w, int h, PortModel m, int size) {
 	super(card, x, y, w, h, m);
 	this.size = size;
+    }
+
+    /**
+     * Switches between a full-size port (0) and a small port (any other value). A switch takes the
+     * painter's dimensions, even for a port built with its own width and height. A port that stays
+     * full-size or stays small keeps its dimensions.
+     */
+    public void changePortSize(int newSize) {
+	boolean switched = (newSize == 0) != (size == 0);
+	size = newSize;
+	if (switched) {
+	    resizeForStacking();
+	}
     }
 
     /**
